The upload rows in the activity list have no cheap way to refresh their live progress. A row's progress bar and status label can only be updated by rebinding the whole row, which reloads the thumbnail, reformats the date and duration and replaces the click listener each time. The other path is the single progress bar and label that the adapter hands to the fragment, and that pair belongs only to whichever uploading or processing row was bound last. We want a way to refresh just the live numbers on every uploading and processing row, leaving the rest of each row alone.

Today the live numbers reach an upload row in one of two ways. When onBindViewHolder runs for an upload that is uploading, it makes the progress bar visible, sets the label to upload_status_uploading in the blue colour, and then, if UploadService.isUploading is set, writes AbstractUploadHandler.lastBroadcastProgress into the bar and into the upload_status_uploading_progress string. The processing branch does the same with upload_status_processing and AbstractUploadHandler.uploadCount. After that, each branch stores the row's progressBar and actionText on the MyActivityFragment behind holder.target, so the fragment can probably poke those two views directly as new numbers arrive.

Both ways have a cost. A full rebind runs the whole upload branch. It calls MediaUtils.loadThumbnail at size 512, reformats the creation date through AppHelper.formatDateWithTime, recomputes the video duration, resets the platform logo background and pressed colours, and builds a new UploadItemClickListener. None of that changes while bytes are moving, so a progress tick that goes through notifyItemChanged or notifyDataSetChanged reloads a thumbnail and can make the row flicker, only to move a number.

The direct-view handoff avoids the rebind but only covers one row. Every uploading or processing row writes its views into the same two fragment fields, so whichever row was bound last wins. With one row uploading and another processing, only one of them can be reached through the fragment. Those fields also point at views inside a recycled holder. If that holder is later rebound as an activity row, the fragment is probably left holding a label that now shows activity text.

RecyclerView already supports this case through the payload form of onBindViewHolder. notifyItemChanged(position, payload) rebinds with a non-empty payload list, and the default three-argument onBindViewHolder simply calls the two-argument one. So I can add one marker payload, a public method that sends it to each row that needs it, and an override of the three-argument bind that handles the marker and sends everything else to super.

The new public method walks uploads, casts each entry to Upload as the bind already does, and calls notifyItemChanged(i, PAYLOAD_UPLOAD_PROGRESS) for each upload whose isUploading() or isProcessing() is true. Uploads occupy the first uploads.size() positions, so the list index is the adapter position and no offset is needed. Queued and failed uploads and all activity rows are skipped, because their display does not depend on the live numbers. The fragment will have to call this by name, most likely from wherever it handles upload broadcasts today, and like any notify call it belongs on the main thread.

The three-argument override accepts the payload path only when every payload is the marker, the position is inside the upload range, the activity field is non-null, and the upload is still uploading or processing at bind time. Anything else goes to super.onBindViewHolder, which means a full bind. The last check matters. An upload can finish or fail between the notify and the bind, and then the full bind has to run so it can hide the progress bar, switch the label to the failed text and install the right click listener. The null-activity check copies the full bind, which also leaves upload rows alone when activity is null.

The marker is a plain Object instance and is compared by identity, so no other payload can be mistaken for it. If RecyclerView merges several marker notifications into one bind, the payload list holds several identical markers and still counts as progress-only. If someone later adds a different payload, the list is no longer progress-only and the row gets a full bind, which is the safe fallback.

To keep the two paths from drifting apart, I move the shared lines into one private helper. It makes the progress bar visible, sets the blue colour, and sets either the uploading or processing label, with the live number when UploadService.isUploading is set. Both the uploading and processing branches of the full bind call it, and so does the payload path. The helper checks isUploading() first, so an upload that is both uploading and processing still shows as uploading. That is the order the if/else-if chain uses today. The comments about where the live numbers come from move into the helper's documentation, so they stay true.

Around the helper the full bind does not change. The earlier hide of the progress bar for rows that are neither processing nor uploading stays, and so does its comment that the branches below make the bar visible. The helper now does that. The fragment handoff and the UploadItemClickListener with modes 0 and 1 stay in their branches. Only the setText, setTextColor, setVisibility and setProgress calls move into the helper, and setting the colour before the text instead of after makes no visible difference.

The payload path also hands the row's progressBar and congratulationsText to the fragment, the same two views the full bind would hand over. Skipping this would make the handoff depend on which path ran last. Doing it keeps the fragment's fields pointing at an uploading or processing row that was just refreshed. It does not fix the single-slot problem, but callers that still use the direct views behave no worse than today.

Here is an example with two uploads, where row 0 is uploading, row 1 is processing, UploadService.isUploading is true, lastBroadcastProgress is 40 and uploadCount is 2. Today, a notifyItemChanged on row 0 reloads its thumbnail, reformats its date and duration and sets the bar to 40. Row 1 keeps its old number until something rebinds it as well. With the new method, one call queues both rows with the marker. Row 0's bar goes to 40 with the upload_status_uploading_progress label, and row 1's bar goes to 2 with the upload_status_processing_progress label. Neither thumbnail is requested again.

A second example is row 0 with the marker queued, but the upload has failed by the time the bind runs. isUploading() and isProcessing() are both false, so the override calls super and the full bind runs. The bar is hidden, the failed logo and the retry, resume or missing-file text appear, and the matching click listener is set, exactly as an ordinary rebind would do today.

I also add a sentence to the header comment about the progress-only refresh, because the comment describes how binding works. The two-argument onBindViewHolder keeps its signature and behaviour. The constructor and the fields that click listeners and callbacks read, such as activity, holder, captureMode and simpleName, are untouched, so existing callers compile and behave as before.

A test should pin down several things. The new method notifies exactly the uploading and processing positions, with the marker. A marker-only bind on such a row updates the bar and label without calling the thumbnail loader or replacing the click listener. A marker-only bind on a row that has since failed or become queued falls back to the full bind. An empty payload list, or a list that mixes in another payload, still runs the full bind. An upload that is both uploading and processing shows the uploading label through both paths.

@@ -6,7 +6,9 @@
  * from the Upload, and while UploadService reports uploading, live numbers from static
  * AbstractUploadHandler fields. They also hand their progress bar and label to the
  * MyActivityFragment behind the ResponseHandler. Row clicks go to listener objects that receive
- * this adapter, and trackMediaEvent sends analytics tagged with the capture mode.
+ * this adapter, and trackMediaEvent sends analytics tagged with the capture mode. When only the
+ * live upload numbers change, notifyUploadProgressChanged rebinds just the progress bar and label
+ * of uploading and processing rows, leaving thumbnails, dates and click listeners untouched.
  */
 package app.inbox;
 
@@ -92,6 +94,12 @@
     public final String simpleName = UploadsAdapter.class.getSimpleName();
 
     /**
+     * Payload passed to notifyItemChanged by notifyUploadProgressChanged; a bind that carries only
+     * this payload refreshes the progress bar and status label of an upload row and nothing else.
+     */
+    public static final Object PAYLOAD_UPLOAD_PROGRESS = new Object();
+
+    /**
      * Upload records, cast to Upload when bound; they fill the first uploads.size() positions.
      */
     public final List uploads;
@@ -129,12 +137,49 @@
         AppController.getInstance().trackEvent(eventName, hashMap);
     }
 
+    /**
+     * Asks the RecyclerView to refresh the live numbers of every upload row that is uploading or
+     * processing. Each such row is rebound with PAYLOAD_UPLOAD_PROGRESS, so its thumbnail is not
+     * reloaded and its date, duration and click listener stay as they are. Activity rows and
+     * uploads in any other state are not touched. Call it on the main thread, like any other
+     * notify call.
+     */
+    public final void notifyUploadProgressChanged() {
+        List uploadsList = uploads;
+        int uploadsListSize = uploadsList.size();
+        for (int i = 0; i < uploadsListSize; i++) {
+            Upload upload = (Upload) uploadsList.get(i);
+            if (upload.isUploading() || upload.isProcessing())
+                notifyItemChanged(i, PAYLOAD_UPLOAD_PROGRESS);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Uploads come first, then activities: with 2 uploads and 3 activities there are 5 rows,
         // rows 0 and 1 are uploads and rows 2 to 4 are activities.
         int uploadCount = uploads.size();
         return activities.size() + uploadCount;
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                       final List payloads) {
+        // A bind that carries only progress payloads refreshes the live numbers of an upload row
+        // in place. Anything else, or a row that is no longer uploading or processing, falls
+        // through to the full bind.
+        if (isProgressOnly(payloads) && position < uploads.size() && activity != null) {
+            Upload upload = (Upload) uploads.get(position);
+            if (upload.isUploading() || upload.isProcessing()) {
+                SharedItemViewHolder sharedItemViewHolder = (SharedItemViewHolder) viewHolder;
+                bindLiveProgress(sharedItemViewHolder, upload, activity);
+                // The fragment is handed the same views a full bind would hand it.
+                ((MyActivityFragment) holder.target).progressBar = sharedItemViewHolder.progressBar;
+                ((MyActivityFragment) holder.target).emptyText = sharedItemViewHolder.congratulationsText;
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -212,16 +257,7 @@
                 // The checks run in order, so an upload that is both uploading and processing is
                 // shown as uploading.
                 if (upload.isUploading()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    actionText.setText(R.string.upload_status_uploading);
-                    actionText.setTextColor(0xFF008BD9);
-                    // Live numbers appear only while UploadService.isUploading is set. They come
-                    // from static AbstractUploadHandler fields, not from this upload.
-                    if (UploadService.isUploading) {
-                        progressBar.setProgress(AbstractUploadHandler.lastBroadcastProgress);
-                        actionText.setText(activity.getString(R.string.upload_status_uploading_progress,
-                            AbstractUploadHandler.lastBroadcastProgress));
-                    }
+                    bindLiveProgress(sharedItemViewHolder, upload, activity);
 
                     ((MyActivityFragment) holder.target).progressBar = progressBar;
                     ((MyActivityFragment) holder.target).emptyText = actionText;
@@ -231,16 +267,7 @@
                     sharedItemViewHolder.cardLayout.setOnClickListener(
                         new UploadItemClickListener(this, upload, sharedItemViewHolder, 0));
                 } else if (upload.isProcessing()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    actionText.setText(R.string.upload_status_processing);
-                    actionText.setTextColor(0xFF008BD9);
-                    if (UploadService.isUploading) {
-                        // Processing progress reads AbstractUploadHandler.uploadCount rather than
-                        // lastBroadcastProgress.
-                        progressBar.setProgress(AbstractUploadHandler.uploadCount);
-                        actionText.setText(activity.getString(R.string.upload_status_processing_progress,
-                            AbstractUploadHandler.uploadCount));
-                    }
+                    bindLiveProgress(sharedItemViewHolder, upload, activity);
 
                     ((MyActivityFragment) holder.target).progressBar = progressBar;
                     ((MyActivityFragment) holder.target).emptyText = actionText;
@@ -362,6 +389,49 @@
             ActionPath actionPath = new ActionPath(myActivity.getAction());
             cardLayout.setOnClickListener(
                 new ActionClickListener2(this, myActivity, sharedItemViewHolder, actionPath));
+        }
+    }
+
+    /**
+     * True only when the payload list is non-empty and every entry is PAYLOAD_UPLOAD_PROGRESS.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_PROGRESS)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and status label of an upload that is uploading or processing. Live
+     * numbers appear only while UploadService.isUploading is set. They come from static
+     * AbstractUploadHandler fields, not from this upload: uploading rows read
+     * lastBroadcastProgress and processing rows read uploadCount. An upload that is both
+     * uploading and processing is shown as uploading.
+     */
+    private void bindLiveProgress(SharedItemViewHolder sharedItemViewHolder, Upload upload,
+                                  Context context) {
+        ProgressBar progressBar = sharedItemViewHolder.progressBar;
+        TextView actionText = sharedItemViewHolder.congratulationsText;
+        progressBar.setVisibility(View.VISIBLE);
+        actionText.setTextColor(0xFF008BD9);
+        if (upload.isUploading()) {
+            actionText.setText(R.string.upload_status_uploading);
+            if (UploadService.isUploading) {
+                progressBar.setProgress(AbstractUploadHandler.lastBroadcastProgress);
+                actionText.setText(context.getString(R.string.upload_status_uploading_progress,
+                    AbstractUploadHandler.lastBroadcastProgress));
+            }
+        } else {
+            actionText.setText(R.string.upload_status_processing);
+            if (UploadService.isUploading) {
+                progressBar.setProgress(AbstractUploadHandler.uploadCount);
+                actionText.setText(context.getString(R.string.upload_status_processing_progress,
+                    AbstractUploadHandler.uploadCount));
+            }
         }
     }
 
